On the change phone screen, the state of a code request is lost when Android recreates the activity, which can easily happen while the user is away reading the message with the code. The code button is free again although the 60-second wait is not over, and the code field goes back to how the layout declares it. After recreation, the field should still be there if it was showing, and the button should count down only the time that is really left. At most one countdown should run on the button at a time.

The wait after a sent code lives only in a running timer. When `onSendCodeResult` is called with success, it builds a `CodeCountDownTimer` on `phoneCode` with 60000 and 1000 and starts it. Nothing records when that wait ends. The only trace of it is the `countDownTimer` field, and `onDestroy` cancels the timer and sets the field to null.

`onCreate` receives `savedInstanceState`, but after binding the views it just calls `initHead` and `initView`, and no step picks up an earlier code request. A recreated activity therefore starts as if no code had ever been asked for. That is correct for a fresh visit and wrong for a user who is halfway through.

This screen is unusually exposed to that. The user asks for a code, then quite naturally leaves the app to read it, and that is a moment when the system may reclaim the activity or the whole process. Rotation probably leads to the same place, unless the manifest locks the orientation or handles the change itself, which I still have to check.

Two pieces of state matter. One is the wait on the button. The other is whether the code field is showing. The field is probably hidden in the layout and made visible when a code is requested; I should confirm that in the layout. The framework restores typed text for an `EditText` with an id, but it does not restore visibility, so a typed code could come back inside a field nobody can see.

For the wait, I prefer to store the moment it ends and not the time remaining. A remaining value would be frozen at the moment of saving, so the minutes spent in a messaging app would not count and the user would wait longer than needed. With an end moment, the remainder is worked out on return, and time away counts by itself.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected by someone changing the date or time, unlike `System.currentTimeMillis()`. It also continues across a process restart, which covers the case where the app is killed in the background. It starts over on a reboot, but ordinary saved instance state does not outlive a reboot either.

I could keep the timer itself alive across recreation, for example in a static field or in the presenter. However, the timer is built around `phoneCode`, a view of the old activity, so keeping it would hold on to a dead screen and tick on the wrong label. Cancelling in `onDestroy` is right and stays as it is; the new activity simply needs its own timer for whatever is left.

So `onSaveInstanceState` writes a boolean for the visible field and a long for `codeWaitEnd`. `onCreate` hands a non-null bundle to `restoreCodeRequest` after `initView`, when the views are bound. That method shows the field if it was showing, takes over `codeWaitEnd`, and starts a countdown only if the difference to the current clock is positive. Keeping `codeWaitEnd` in the field means a second recreation during the same wait still works.

Take a code that is sent when the clock reads 500000, with the activity recreated at 523000. Under the present lines the new activity starts no timer, so the button invites another request after 23 seconds. Under the new lines `codeWaitEnd` is 560000, the remainder is 37000, and the button gets a countdown of 37 seconds that ends when the first one would have ended.

If the user comes back at 575000 instead, the remainder is -15000. No countdown starts and the button is free, which is correct because the wait is over, and the code field is still shown so the code can be entered. If no code was ever sent, `codeWaitEnd` is 0, the remainder is negative, and nothing starts either. The button behaves as on a first visit.

Starting the timer now happens from two places, so it belongs in one helper, `startCountDown`. The present success branch also overwrites `countDownTimer` without cancelling the previous one. If two successful answers came in close together, two timers would write to the same label and `onDestroy` could only cancel the later one. The helper cancels any earlier timer first, which keeps a single countdown on the button.

The helper takes an `int`. The constructor is called with int literals today, so an int argument is sure to fit whatever numeric width it declares, and a remainder never exceeds 60000, so the cast from long loses nothing. The two literals become named constants because the wait length is now needed both for the end moment and for the timer.

`ChangePhoneActivityPresenter` calls `onSendCodeResult` with true and an empty string, or with false and a message, and that signature does not change. A failure still shows the tip as a toast and leaves the wait alone. One gap remains: if the activity is recreated while a request is still unanswered, the answer probably goes to the old instance, so the new one shows the field with a free button. The user can ask again, and solving that would be the presenter's job.

The comment on `countDownTimer` says it is set only after a successful request, which stops being the whole story, so it has to change along with the class comment. A test should recreate the activity partway through a wait and check that the field is visible and the countdown covers only the remainder. It should then recreate it after the wait has ended and check that no timer starts, and finally deliver two successes in a row and check that only the latest timer is still ticking.

@@ -5,13 +5,16 @@
  * registered before onCreate runs. The code button calls submit(false), which requests a code, and
  * the toolbar's done button calls submit(true), which changes the number. The presenter reports
  * back through onSendCodeResult, which starts a 60-second countdown on the code button; onDestroy
- * cancels that timer.
+ * cancels that timer. The end of the countdown and the visibility of the code field are kept in
+ * the saved instance state, so an activity that is recreated while the user looks up the code
+ * shows the field again and counts down only the time that is left.
  */
 package com.evridex.datashopapp.activity.mine.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,19 @@
 import com.renvolia.videoplay.StringUtil;
 
 public class ChangePhoneActivity extends BaseActivity {
+    /**
+     * How long the code button counts down after a code has been sent, and the time between two
+     * ticks, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state that describe the last code request.
+     */
+    private static final String STATE_CODE_FIELD_SHOWN = "code_field_shown";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.change_phone)
     EditText changePhone;
     @BindView(R.id.change_phone_code)
@@ -44,9 +60,16 @@
     private Button rightButton;
 
     /**
-     * Set only after a successful code request; onDestroy cancels it and sets it back to null.
+     * Set after a successful code request, or when a recreated activity resumes the wait of an
+     * earlier one; onDestroy cancels it and sets it back to null.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime(); 0 as long as
+     * no code has been sent.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,6 +124,35 @@
         ButterKnife.bind(this);
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the visibility of a view is not saved for us.
+        outState.putBoolean(STATE_CODE_FIELD_SHOWN, changePhoneCode.getVisibility() == View.VISIBLE);
+        // The end of the wait is saved rather than the time left, so that the time spent outside
+        // the activity counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the code field and the rest of the countdown after the activity was recreated.
+     * No countdown starts when the wait has ended in the meantime or no code was sent.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        if (state.getBoolean(STATE_CODE_FIELD_SHOWN)) {
+            changePhoneCode.setVisibility(View.VISIBLE);
+        }
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than CODE_WAIT_MILLIS, so the cast is safe.
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -151,13 +203,25 @@
      */
     public void onSendCodeResult(boolean success, String tip) {
         if (success) {
-            // 60000 ms in total with a 1000 ms interval gives a countdown of 60 one-second ticks
-            // on phoneCode.
-            countDownTimer = new CodeCountDownTimer(phoneCode, 60000, 1000);
-            countDownTimer.start();
+            // The end is remembered so that a recreated activity can resume the same wait.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
         } else {
             ToastUtil.showToast(this, tip);
         }
     }
 
+    /**
+     * Counts down the given time on phoneCode in one-second ticks, replacing a countdown that is
+     * still running.
+     */
+    private void startCountDown(int millis) {
+        // Two timers would write to the same button, and onDestroy could only cancel the last.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(phoneCode, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
 }
